Every margin setter in ViewMarginUtil repeats the same fetch, write and hand-back steps, and only the written field differs. Adding or changing a setter means copying that sequence again and hoping it stays in step with the others. There is also a wasted step: when a view's params are not already margin params, they get set on the view twice in a row. That is two layout requests where one would do. The setters should each state only the field they change. The params should be handed to the view once per call. What callers observe must not change.

Today each public margin setter in ViewMarginUtil has the same three-line body. It calls params(view), assigns one field or calls one setter on the result, and then calls apply(view, lp), which is a bare view.setLayoutParams(lp). Six methods carry this pattern: left, right, top, bottom, start and end. setHorizontalMargin is a seventh variant that writes two fields between the same two calls. The only thing that varies is the middle line. The sequence itself is what has to be right every time, and right now it is written out seven times.

The second weakness is in params(). When the view's params are not MarginLayoutParams, params() builds a replacement and immediately calls view.setLayoutParams(mlp). Its javadoc says this is so "the later edit lands on the object the view holds". That is true, but the setter then calls apply(), which calls setLayoutParams again with the very same object. On that conversion path every setter therefore calls setLayoutParams twice. The apply() comment itself notes that setting params makes the view request a new layout. The first of those two calls only ever installs a margin object whose margins are all zero, and it is superseded a few instructions later.

I want one private helper that owns the sequence. It fetches the params, lets the caller write its change, and sets the params on the view exactly once. Each setter then shrinks to a single call that says only which field it touches. Because the helper always sets the params after the write, params() no longer needs to install the converted object itself. It can become a pure lookup-or-convert function that returns either the existing MarginLayoutParams or a fresh one. That removes the double setLayoutParams without any special-casing.

To pass "the change" into the helper I need a small functional type that takes a MarginLayoutParams and returns nothing. I am defining a private interface for it, MarginEdit, rather than reaching for java.util.function.Consumer. Consumer is only available on newer Android API levels unless library desugaring is on, while a private single-method interface works with plain lambda desugaring. Lambdas are probably fine in this module, since it already mixes in Kotlin and so is almost certainly on a modern toolchain. The helper is named edit, which matches the word the params() javadoc already uses for this step.

An alternative the code suggests is to keep apply() and only change params() to stop setting the view. That would fix the double call but leave the seven copies of the sequence. Another is to collapse everything into a single setter that takes left, top, right and bottom at once. That would change how relative start and end values interact with absolute left and right, and it would need sentinel values for "keep". Funnelling the existing writes through one helper keeps every write exactly as it is today. It keeps setMarginStart calls as setMarginStart and leftMargin assignments as leftMargin assignments, so relative and absolute resolution is untouched.

The public surface does not change at all. setLeftMargin, setRightMargin, setTopMargin, setBottomMargin, setMarginStart, setMarginEnd, setStartMargin, setEndMargin, setHorizontalMargin and the two padding methods keep their names and signatures. The callers include view holders that pass itemView, a container, or the view itself with a pixel value from a density helper, so source compatibility is the one constraint that cannot move. The aliases setStartMargin and setEndMargin already forward and need nothing. The padding methods never used params() or apply(), so they stay as they are.

Take a plain view whose params are new ViewGroup.LayoutParams(100, 50), and call setLeftMargin(view, 13). With the present lines, params() creates a MarginLayoutParams copying width 100 and height 50 and sets it on the view. The setter writes leftMargin = 13, and apply() sets the same object again, for two setLayoutParams calls in total. With the new lines, params() returns the same kind of fresh object without touching the view, the lambda writes leftMargin = 13, and edit() sets it once. In both cases the view ends with width 100, height 50, leftMargin 13 and the other margins 0.

When the view already holds MarginLayoutParams, both versions edit that object in place and call setLayoutParams once. Item views in a list typically hold list-specific params that extend MarginLayoutParams. For setHorizontalMargin(itemView, 16), start and end both become 16 and the view is handed its params once, exactly as today. When the view has no params at all, the fallback of match-parent width and wrap-content height is kept verbatim. The only difference is that it is installed once, after the margin is written, rather than before and again after.

Some edge cases need checking. The lambda bodies capture px, which is an effectively final int parameter, so capture is legal. An assignment such as lp.leftMargin = px is a valid expression-statement body for a void lambda. There is no window in which the view observes a half-built object, because everything runs synchronously on the caller's thread. Installing the object once at the end is therefore indistinguishable in its final state from installing it early and again. setLayoutParams is never handed null, because params() always returns a non-null object.

Three comments go stale and must be fixed. The file header says apply() hands the params back, and it describes the setters as following three separate steps. The params() javadoc says converted params are set on the view first, which will no longer be true. The setHorizontalMargin javadoc refers to one apply() and one layout request, and it should now refer to edit(). The note on apply() about re-setting the same object triggering a new layout is still worth keeping, so I carry it over to edit(). The start-margin javadoc about right-to-left layouts remains accurate as it stands.

A test should pin down the final margins for each setter in three starting states: margin params already present, plain params present, and no params. It should check that the targeted margin changes and the others keep their prior values. It should also check that width and height survive conversion and that the null case yields match-parent by wrap-content. A view subclass that counts setLayoutParams calls would confirm that each setter, including setHorizontalMargin, triggers exactly one call on every path. That count is the one observable that moves from two to one on the conversion paths.

The result is a file where params() answers one question, edit() owns the write-then-apply sequence once, and each setter is one line that names its field. A future setter, say one for vertical margins, becomes a single lambda instead of another copy of the pattern, and the double layout request on converted params is gone.

@@ -1,7 +1,7 @@
 /*
- * Changes a single margin or padding of a view in place. Every margin setter follows the same
- * three steps: params() gets MarginLayoutParams (converting the view's params when they are not
- * already that type), one field is written, and apply() hands the params back to the view. Start
+ * Changes a single margin or padding of a view in place. Every margin setter goes through edit():
+ * params() gets MarginLayoutParams (converting the view's params when they are not already that
+ * type), the setter's change writes its field, and edit() hands the params back to the view once. Start
  * and end values are relative, so they are resolved against the view's layout direction. The start
  * and end aliases just forward to setMarginStart and setMarginEnd.
  */
@@ -18,47 +18,44 @@
     /**
      * Params that are already MarginLayoutParams are edited directly. A view with no params gets
      * match-parent width and wrap-content height. Other params are copied into new
-     * MarginLayoutParams that keep their width and height, and those are set on the view first so
-     * the later edit lands on the object the view holds.
+     * MarginLayoutParams that keep their width and height. Nothing is set on the view here; edit()
+     * sets whichever object this returns after the change has been written to it.
      */
     private static ViewGroup.MarginLayoutParams params(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) lp;
-        ViewGroup.MarginLayoutParams mlp = lp == null
+        return lp == null
                 ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new ViewGroup.MarginLayoutParams(lp);
-        view.setLayoutParams(mlp);
-        return mlp;
     }
 
-    private static void apply(View view, ViewGroup.MarginLayoutParams lp) {
+    /** The one change a setter makes to the params, such as writing a single margin. */
+    private interface MarginEdit {
+        void apply(ViewGroup.MarginLayoutParams lp);
+    }
+
+    private static void edit(View view, MarginEdit change) {
+        ViewGroup.MarginLayoutParams lp = params(view);
+        change.apply(lp);
         // Setting the params again, even the same object, makes the view request a new layout, so
         // the edited field is applied on the next pass.
         view.setLayoutParams(lp);
     }
 
     public static void setLeftMargin(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.leftMargin = px;
-        apply(view, lp);
+        edit(view, lp -> lp.leftMargin = px);
     }
 
     public static void setRightMargin(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.rightMargin = px;
-        apply(view, lp);
+        edit(view, lp -> lp.rightMargin = px);
     }
 
     public static void setTopMargin(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.topMargin = px;
-        apply(view, lp);
+        edit(view, lp -> lp.topMargin = px);
     }
 
     public static void setBottomMargin(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.bottomMargin = px;
-        apply(view, lp);
+        edit(view, lp -> lp.bottomMargin = px);
     }
 
     /**
@@ -66,15 +63,11 @@
      * right side.
      */
     public static void setMarginStart(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.setMarginStart(px);
-        apply(view, lp);
+        edit(view, lp -> lp.setMarginStart(px));
     }
 
     public static void setMarginEnd(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.setMarginEnd(px);
-        apply(view, lp);
+        edit(view, lp -> lp.setMarginEnd(px));
     }
 
     public static void setStartMargin(View view, int px) {
@@ -86,14 +79,14 @@
     }
 
     /**
-     * Writes start and end on the same params object, so one apply() and one layout request cover
+     * Writes start and end on the same params object, so one edit() and one layout request cover
      * both sides.
      */
     public static void setHorizontalMargin(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = params(view);
-        lp.setMarginStart(px);
-        lp.setMarginEnd(px);
-        apply(view, lp);
+        edit(view, lp -> {
+            lp.setMarginStart(px);
+            lp.setMarginEnd(px);
+        });
     }
 
     /**
